The security class packs two separate jobs into single method bodies. The lookup of the instance reads the token setting, decides whether security is disabled, and builds the object all in one place. Checking a secure request likewise mixes the accept-or-reject decision with the trace and the exception that answer a rejection.

I want each rule to live in one small, named place: when a configured token counts as set, when a request counts as matching, and how a rejection is reported. That makes each rule easy to read, test and extend on its own.

Behaviour must not change. That covers the null-when-disabled contract, the `Boolean.TRUE` response, and the exact trace and exception texts.

Today `getInstance` does three things in one body. It reads the `PROPERTY_TOKEN` system property. It treats a null or empty value as "security disabled" and returns null. Otherwise it constructs a `Security` and stores the token with `setToken`. Two callers rely on it. The cluster service calls it to fill the request info of its secure request, sending the token or null. The secure-request handler calls it before it checks an incoming request. Both depend on the null-when-disabled contract, and that contract must stay exactly as it is.

`processSecureRequest` has the same tangle. It compares `getToken()` with the request and returns `Boolean.TRUE` on a match. Otherwise it traces a rejection at level 2 and builds a `SecurityException` naming the member and `service.getThisMember()`. The decision and the way a rejection is reported sit in one body. The fact that "the token does not match" is being reported is spelled out in both the trace text and the exception text.

The weakness is not a bug. The rules the class documents in its header have no names of their own. Those rules are: when a configured token counts as present, when a request counts as matching, and what the senior answers when it rejects. To see when security is on, a reader has to pick the condition out of the middle of the factory method. Likewise, a subclass or a test cannot exercise the match rule apart from the trace and exception building.

I plan to split `getInstance` into a private static `getConfiguredToken`, which reads the property and normalises empty to null, and a private static `newSecurity(String)`, which builds the object with its token. `getInstance` then reads as one sentence: no configured token means null, otherwise a new instance. The "disabled" rule sits in exactly one place, next to the property it interprets.

For `processSecureRequest` I plan to pull the comparison into a protected `isTokenMatch(Object)`. The rejection goes into a protected `rejectSecureRequest(Grid, Member)`, which traces and returns the exception. The public method keeps its if-shape: return `Boolean.TRUE` when the token matches, otherwise return what the rejection helper gives.

I keep the if rather than a conditional expression on purpose. A ternary mixing `Boolean.TRUE` and a `SecurityException` compiles as a reference conditional, but it reads worse and invites doubts about unboxing.

I considered another shape the code seems to suggest. The whole acceptance rule, including the "both disabled" case, could move into one static method here. But that case is handled by the caller, which traces "Security is disabled at ..." itself when `getInstance` returns null. Pulling that in would change who traces what, so I leave the caller's flow alone.

I also leave `runAs` untouched. Its declared `PrivilegedActionException` is never thrown by the `PrivilegedAction` overload of `Subject.doAs`. Still, dropping the throws clause could break callers that catch it, because catching a checked exception that cannot be thrown is a compile error.

The helpers behind `getInstance`, `getConfiguredToken` and `newSecurity`, are private so the public surface does not grow. The per-request helpers are protected, which lets a subclass tighten the match rule or change how rejections are answered without copying the trace and message code. The texts move verbatim: "Rejecting a secure request from " + member + ": the token does not match" at level 2, and "Request is rejected: the token of " + member + " does not match at " + service.getThisMember(). The constructors, `getToken`, `setToken` and `PROPERTY_TOKEN` stay as they are.

Walking two inputs through shows nothing changes. With the property set to "s3cret", the old code reaches the constructor and sets the token. In the new code, `getConfiguredToken` returns "s3cret" and `newSecurity` builds the same object. With the property set to "", the old code returns null because the length is 0. In the new code, `getConfiguredToken` maps "" to null and `getInstance` returns null. An unset property gives null in both.

On the request side, a request of "s3cret" against token "s3cret" gives `Boolean.TRUE` both times. A null request makes "s3cret".equals(null) false in both versions. The same trace is written and a `SecurityException` with the same text is returned.

Edge cases keep their current behaviour. If `processSecureRequest` is called on an instance whose token was never set, `isTokenMatch` throws the same `NullPointerException` that `getToken().equals` throws today. I am not adding a guard, since that would be a behaviour change outside this refactor. A request that is not a String, such as a Boolean, still fails `equals` and is rejected. The returned object is still typed `Object` for callers, so the handler that stores it as the response is unaffected.

A test should pin down several things. `getInstance` returns null for an unset and for an empty property, and an instance carrying the exact token otherwise. `processSecureRequest` returns `Boolean.TRUE` for an equal string. For a different string, for null and for a non-string request, it returns a `SecurityException` whose message names both members in the existing wording. A further test can subclass and override `isTokenMatch` to confirm the public method routes its decision through it.

@@ -40,11 +40,23 @@
     /** The security of this process; null while security is disabled. */
     public static Security getInstance()
         {
+        String sToken = getConfiguredToken();
+        return sToken == null ? null : newSecurity(sToken);
+        }
+
+    /**
+     * The token configured for this process by the PROPERTY_TOKEN system property; null if the
+     * property is not set or is empty, that is while security is disabled.
+     */
+    private static String getConfiguredToken()
+        {
         String sToken = System.getProperty(PROPERTY_TOKEN);
-        if (sToken == null || sToken.length() == 0)
-            {
-            return null;
-            }
+        return sToken == null || sToken.length() == 0 ? null : sToken;
+        }
+
+    /** A new Security that presents the given token in its secure requests. */
+    private static Security newSecurity(String sToken)
+        {
         Security security = new Security();
         security.setToken(sToken);
         return security;
@@ -67,10 +79,25 @@
      */
     public Object processSecureRequest(Grid service, Member member, Object oRequest)
         {
-        if (getToken().equals(oRequest))
+        if (isTokenMatch(oRequest))
             {
             return Boolean.TRUE;
             }
+        return rejectSecureRequest(service, member);
+        }
+
+    /** Whether the secure request presents this member's token. */
+    protected boolean isTokenMatch(Object oRequest)
+        {
+        return getToken().equals(oRequest);
+        }
+
+    /**
+     * Trace the rejection of the secure request of a member and return the SecurityException
+     * that answers it.
+     */
+    protected SecurityException rejectSecureRequest(Grid service, Member member)
+        {
         _trace("Rejecting a secure request from " + member + ": the token does not match", 2);
         return new SecurityException("Request is rejected: the token of " + member
             + " does not match at " + service.getThisMember());
